When a mixed reward ad is shown through the splash exposure adapter, reward, repeat-reward and video-complete events are silently discarded. The splash listener has no way to receive them, but some placements still need to know whether the user earned a reward or watched the video to the end, for example to grant an in-app bonus after a splash-slot rewarded video. Callers should be able to supply an optional receiver for these three events. Existing callers that pass only a splash listener must behave exactly as they do today, with those events still dropped.

The adapter implements MixRewardAdExposureListener on top of a TelvaRelAdExposureListener. Expose, click, close and skip go straight to `splashListener`. Render errors go through a filtered path that ends in either `onExposureFailed` or `onAdRenderError`. The three reward-specific callbacks, `onAgainReward`, `onReward` and `onVideoComplete`, have empty bodies. The header comment says this outright: reward and video-complete events are dropped.

That choice makes sense for the splash listener, which has no reward vocabulary of its own. The cost is that the information is lost entirely. The adapter is the only object the mixed-reward ad talks to, so once it swallows `onReward(ad, true)`, nothing else in the program can learn that the reward was granted. The cause is structural. The adapter has exactly one downstream, and that downstream cannot accept these events.

The narrowest fix is a second, optional downstream that receives only the events the splash listener cannot. I'm typing it as MixRewardAdExposureListener because that interface already declares `onAgainReward`, `onReward` and `onVideoComplete` with the exact signatures the adapter receives. Forwarding is then a direct call with the same arguments, with no translation and no new interface. I keep it as a public final field next to `splashListener`, matching how the existing field is exposed. I add a two-argument constructor, and the existing one-argument constructor delegates to it with null. Every current construction site keeps compiling, and it keeps dropping the events as before.

I did consider the other option the code hints at: widening the splash listener type, or probing it with instanceof for a reward-capable subtype. Widening would break every existing implementer of TelvaRelAdExposureListener. Probing would make the routing depend on the runtime class of an object the caller passed for a different purpose, which is surprising and hard to see at the call site. An explicit second argument states the intent where the adapter is built.

The reward listener receives only the three reward-related callbacks. Expose, click, close, skip and render-error handling stay exactly as they are and still go only to `splashListener`. If the reward listener also got expose or close, a caller that passes a full mixed-reward implementation would see those events from a second source, which is not what anyone asked for. The render-error path in particular keeps its contract: the splash listener gets `onExposureFailed`, and `onAdRenderError` as well only when `onExposureFailed` returns false, and the reward listener gets neither.

Here is a concrete case. Suppose the ad calls `onReward(ad, true)` and then `onVideoComplete(ad)`. Today both calls return immediately and nothing observes them. After the change, with a bridge built as `new TelvaRelExposureBridge(splash, rewards)`, `rewards.onReward(ad, true)` and then `rewards.onVideoComplete(ad)` run in that order, with the same ad instance and the same boolean. With a bridge built the old way, `new TelvaRelExposureBridge(splash)`, `rewardListener` is null and both calls return immediately, as they do now. `onAgainReward(ad, "x")` behaves the same way: it is forwarded as `rewards.onAgainReward(ad, "x")` or dropped, and the message string passes through unchanged, including when it is null.

On edge cases, the null check in each forwarding method is what keeps the one-argument constructor safe. It is part of the feature's optionality, not a general defensive guard. A caller could pass the bridge itself as its own reward listener, which would recurse forever. That is a misuse I won't special-case, because the adapter would have to be constructed before it exists, and that is awkward enough to be unlikely. Passing the same object that backs the splash listener is fine. The two sets of callbacks are disjoint, so no event arrives twice.

Beyond the field, the constructors and the three method bodies, only the file's header comment needs to change, because it currently claims these events are always dropped. After the change that is true only when no reward listener is given. There are no stored formats, tracking calls or error codes involved. The 4000 code and the funnel tracking in the render-error path are untouched.

A test should pin down four things. First, with the one-argument constructor, all three reward callbacks complete without error and the splash listener sees nothing. Second, with a reward listener, each callback reaches it exactly once with identical arguments, including `rewarded == false` and a null message. Third, with a reward listener present, expose, click, close, skip and render error are not delivered to it. Fourth, the splash listener's behaviour for those five events is identical whether or not a reward listener is supplied.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TelvaRelAdExposureListener to MixRewardAdExposureListener. Expose, click, close and
- * skip events are passed straight through, while reward and video-complete events are dropped.
+ * skip events are passed straight through to the splash listener. Reward, again-reward and
+ * video-complete events go only to the optional reward listener, and are dropped when none is given.
  * Render errors are filtered and turned into an exposure failure.
  */
 package ad.splash;
@@ -19,8 +20,18 @@
 
     public final TelvaRelAdExposureListener splashListener;
 
+    // Receives only onAgainReward, onReward and onVideoComplete. May be null, in which case those
+    // events are dropped.
+    public final MixRewardAdExposureListener rewardListener;
+
     public TelvaRelExposureBridge(TelvaRelAdExposureListener splashListener) {
+        this(splashListener, null);
+    }
+
+    public TelvaRelExposureBridge(TelvaRelAdExposureListener splashListener,
+            MixRewardAdExposureListener rewardListener) {
         this.splashListener = splashListener;
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -67,14 +78,23 @@
 
     @Override
     public final void onAgainReward(ICombineAd<?> ad, String message) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onAgainReward(ad, message);
+        }
     }
 
     @Override
     public final void onReward(ICombineAd<?> ad, boolean rewarded) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onReward(ad, rewarded);
+        }
     }
 
     @Override
     public final void onVideoComplete(ICombineAd<?> ad) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onVideoComplete(ad);
+        }
     }
 
 }
